The share card dialog describes each of its three entries in two separate places: once where the title, icon and type are put into the list, and again where a click on that type is turned into a share call. Adding or changing an entry means keeping both in step, and a missed one gives an entry that only closes the dialog. The class also carries share methods that do nothing but forward to the base class. Each entry should be described once, without the forwarding methods. Titles, icons, order, share behaviour and closing on every click must stay as they are.

Today `afterOnCreate` calls `dialogList.add` three times, and each call gives an `Item` a title, a drawable and a type constant. `onClickItem` then has a `when` over the same three constants, `TYPE_WEIXIN`, `TYPE_FRIEND_CIRCLE` and `TYPE_MORE`, and picks the matching share call. The knowledge of what one entry is therefore sits in two functions, joined only by the constant they both mention.

The weak point is that nothing checks that the two places agree. If someone adds a fourth `Item` with a new type and forgets the `when`, the code still compiles. The click lands in the empty `else` branch, shares nothing, and then `onCancleDialog()` closes the dialog as if all went well. That is easy to overlook in review, because the omission is in a different function from the addition.

There is a second layer of noise. `shareToFriend`, `shareToMore` and `shareToWeiXin` are overridden here, but each body only calls `super` with the same argument. They add no behaviour, yet a reader following a click has to pass through them to learn that. Since each override can call `super`, the base class already has a concrete implementation, so an inherited method does exactly the same work.

I want a single private list, `shareEntries`, in which each element holds the title, the icon, the type and the share call. `afterOnCreate` builds its `Item` objects from that list, and `onClickItem` looks up the clicked type in it. Because `share` is a required constructor parameter of `ShareEntry`, a new entry cannot be written without saying what a click on it does. The forgotten branch stops being possible, which is the real gain over merely shortening the code.

I considered putting the share call into `Item` itself, but `Item` comes from the shared `bean` package and probably serves other dialogs, so a function-typed field there would reach beyond this problem. A map from type to share call beside the existing `add` calls would also be smaller, but it would keep two lists that must agree. A small private class inside this view model avoids both drawbacks. Its `share` field is a lambda that calls the method on this instance, so the list can be an ordinary property and nothing is invoked while the object is being constructed.

Take a click on the last entry, where `position` equals `TYPE_MORE`. Under the present lines the `when` calls `shareToMore(view)`, the override forwards to `super.shareToMore(item)`, and then the dialog is dismissed. Under the new lines `firstOrNull` finds the third entry, its lambda calls the inherited `shareToMore` with the same view, and `onCancleDialog()` follows. The name `position` is slightly misleading, because the item binding calls `vm.onClickItem(item.getType(), callbackArg_0)` and so passes a type. I leave the parameter name and the signature alone, since the generated binding depends on that method and renaming is not part of this work.

Now take a value that equals none of the three constants. At present it reaches the empty `else`, shares nothing and still dismisses. With the lookup, `firstOrNull` returns null, the safe calls on `share` and `invoke` are skipped, and the dismissal runs just the same. I use `firstOrNull` rather than `first` precisely because `first` would throw here. It also takes the earliest match, as a `when` does, and the three types are probably distinct anyway.

For the displayed list I keep one `dialogList.add` per entry inside a `forEach` instead of a single `addAll`. `dialogList` is an `ObservableArrayList`, and `addAll` would report one range insertion where observers get three single insertions today. That would probably be harmless, but there is no need to alter it in a refactor. The result of `afterOnCreate` is the same as now: three new `Item` objects in the same order, with `TYPE_FRIEND_CIRCLE` second and `TYPE_MORE` last, each with the title and drawable it has today. The items are still created inside `afterOnCreate`, so no `Item` instance is shared between calls.

Removing the overrides does not take the three methods away from anyone who holds this view model, because they remain available through inheritance with the same parameter. A subclass is not a concern either, as this class is not marked `open`. What does become false is the documentation: the header says a click is routed to one of the share overrides, and the comments in `onClickItem` speak of branches and of an empty `else`. Those have to be reworded to speak of entries and inherited calls, otherwise they would mislead the next reader.

A test should pin down the three items in `dialogList` after `afterOnCreate`, with title, icon and type in order. It should also check that `onClickItem` with each type reaches the matching share method with the view it was given, and that an unknown type reaches none of them and does not throw. The dismissal matters in all four cases, so it should be asserted for the unknown type as well. Whether the base class can be set up in a plain unit test still has to be checked; if it cannot, an instrumented test of the dialog covers the same points.

@@ -2,9 +2,9 @@
  * Backs a bottom share dialog that shows three fixed entries: WeiXin friend, friend circle and
  * more. `afterOnCreate` fills `dialogList` and reads the share bean from `mBundle`.
  * `childrenItemBinding` renders every entry with `item_bottom_share_card` and hands the VM to the
- * layout as `vm`. A click goes to `onClickItem`, which routes to one of the share overrides and
- * then dismisses the dialog. Each override only calls the base dialog view model, so the actual
- * sharing behaviour lives there.
+ * layout as `vm`. A click goes to `onClickItem`, which runs the share call of the entry with the
+ * clicked type and then dismisses the dialog. The share calls are inherited from the base dialog
+ * view model, so the actual sharing behaviour lives there.
  */
 package com.velvoria.android.common.view.dialog.viewmodel
 
@@ -30,13 +30,24 @@
     var dialogList: ObservableArrayList<Item> = ObservableArrayList()
     var childrenItemBinding: OnItemBind<Item>
 
+    // The only description of the entries, in display order. `afterOnCreate` builds the items from
+    // it and `onClickItem` looks up the share call in it.
+    private val shareEntries = listOf(
+        ShareEntry("微信好友", R.drawable.share_to_weixin, TYPE_WEIXIN) {
+            shareToWeiXin(it)
+        },
+        ShareEntry("朋友圈", R.drawable.share_to_friend_circle, TYPE_FRIEND_CIRCLE) {
+            shareToFriend(it)
+        },
+        ShareEntry("更多", R.drawable.share_to_more, TYPE_MORE) {
+            shareToMore(it)
+        }
+    )
+
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Entries are appended in display order, and each carries a type constant from
-        // `BottomShareDialogVM` that `onClickItem` switches on.
-        dialogList.add(Item("微信好友", R.drawable.share_to_weixin, TYPE_WEIXIN))
-        dialogList.add(Item("朋友圈", R.drawable.share_to_friend_circle, TYPE_FRIEND_CIRCLE))
-        dialogList.add(Item("更多", R.drawable.share_to_more, TYPE_MORE))
+        // Each item carries the type constant that `onClickItem` later looks up.
+        shareEntries.forEach { dialogList.add(Item(it.title, it.icon, it.type)) }
 
         // Stays null when `mBundle` is null or has no parcelable under this key.
         weiXinShareBean = mBundle?.getParcelable("wei_xin_share_bean")
@@ -65,31 +76,19 @@
     }
 
     fun onClickItem(position: Int, view: View) {
-        // The argument is matched against the TYPE_ constants, so a value outside them shares
+        // The argument is matched against the entry types, so a value outside them shares
         // nothing but still dismisses.
-        when (position) {
-            TYPE_WEIXIN -> shareToWeiXin(view)
-            TYPE_FRIEND_CIRCLE -> shareToFriend(view)
-            TYPE_MORE -> shareToMore(view)
-            else -> {
-            }
-        }
-        // Runs after every branch, including the empty else branch, so each click closes the
-        // dialog.
+        shareEntries.firstOrNull { it.type == position }?.share?.invoke(view)
+        // Runs whether or not an entry matched, so each click closes the dialog.
         onCancleDialog()
     }
 
 
-    override fun shareToFriend(item: View) {
-        super.shareToFriend(item)
-    }
-
-    override fun shareToMore(item: View) {
-        super.shareToMore(item)
-
-    }
-
-    override fun shareToWeiXin(item: View) {
-        super.shareToWeiXin(item)
-    }
+    // One entry of the dialog: what it shows, and what a click on its type shares.
+    private class ShareEntry(
+        val title: String,
+        val icon: Int,
+        val type: Int,
+        val share: (View) -> Unit
+    )
 }
